The registration and SMS login tests check that a refused attempt shows the server's message, but they do not check what the refusal leaves behind. After a taken mobile, a wrong login code or a repeated 502, a user could end up signed in, or have a user loaded, and these tests would still pass. They should confirm that a refusal signs nobody in and, for login, loads no user. Also cover someone who mistypes the registration code: the form is not reset, no account exists, and sending the correct code from the same screen then registers and logs them in.

The refusal cases stop at the message. In the taken-mobile case the code waits for the toast "手机号码已被注册" and then checks that the stored nick is still taken102. In the wrong-code login it waits for the message LiveData and compares it with "验证码错误". In the 502 case it compares the message with "服务器繁忙" and then counts the POSTs. None of these lines looks at the session after the refusal, and the two login cases do not look at the user LiveData at that point either. A refusal that shows the right text but still opens a session passes at each of these places.

That matters most for the login with 999999. The comment above it ends by saying that no user is loaded, yet the only assertion is about the text. Take that input: today the check compares "验证码错误" with the message value and moves on, whether getUserLiveData() holds null or a user. With the stronger check, a null user and a false UserSession.isLoggedIn(app) pass, while a loaded user fails right there, before the issued code is submitted. Since a later successful login probably waits on the same LiveData, a value left there too early could also make that wait meaningless.

For the session I want UserSession.isLoggedIn(app) and not the token held by TokenManager. It returns a plain boolean for the app, which is the question a refusal raises. I do not know what the token looks like while nobody is logged in, so dereferencing it after a refusal would rest on a guess. The check does assume that every case begins signed out; the base class is probably responsible for that, and it is worth confirming that a stale session cannot leak in from another test. The negative assertion needs the static import of assertFalse beside the other JUnit ones.

In the taken-mobile case the session check belongs after the nick comparison, once the toast has arrived. For 13800000102 the present lines establish that the message is shown and that taken102 keeps its nick. With the new line they also establish that newbie102 has not been signed in to anything. In the 502 case both new checks sit between the message and the request count, so the count of two stays as it is, and the assertions remain inside the try block whose cleanup probably follows.

The other gap is recovery. The login case says that the issued code still works after a wrong attempt, and I want the same statement for registration, since mistyping a code is the most ordinary way to be refused. One view model has to serve both attempts, because that is what a user who stays on the screen does. Creating a second RegisterViewModel for the correction would be easier to reason about, but it would miss any state that the first refusal leaves in the model.

The new case requests a code for 13800000107, a mobile of its own, and reads it back. It first submits 000000 and waits for "验证码错误". At that point the reset signal must still be null, no user may exist for the mobile, nobody may be logged in, and the issued code must be unchanged. Then it submits the issued code with the same nick and password, waits for the reset signal, and expects the nick retry107 on the server and a logged-in session.

Checking that getResetFormLiveData() is null after the refusal does two jobs. It says that the form is not told to clear itself, so the user only has to retype the code. It also keeps the later wait honest: if the refusal had already set that value, the wait for success would return at once and the account check would race the server.

There is one small risk in the literal 000000: if the server draws codes at random it could in theory issue exactly that one, and the first attempt would then succeed. I accept that for a readable fixed value. I also leave the session unchecked after the successful SMS login, because whether that view model or the screen above it saves the user still has to be checked, and the need here is about refusals.

@@ -27,6 +27,7 @@
 import app.prefs.UserSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -77,6 +78,33 @@
         vm.register("newbie102", "secret102", "13800000102", server.issuedCode("13800000102"));
         ApiTestRig.await(() -> "手机号码已被注册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("taken102", server.userByMobile("13800000102").nick);
+        // Neither refusal may leave the newcomer signed in.
+        assertFalse(UserSession.isLoggedIn(app));
+    }
+
+    @Test
+    public void aRegistrationRefusedForItsCodeCanBeCorrectedAndSentAgain() {
+        String mobile = "13800000107";
+        RegisterViewModel vm = new RegisterViewModel(app);
+        vm.sendVerifyCode(mobile);
+        ApiTestRig.await(() -> vm.getCodeSentLiveData().getValue() != null);
+        String code = server.issuedCode(mobile);
+        assertNotNull(code);
+
+        // A mistyped code is refused. The form is not told to reset, so the user only has to
+        // correct the code, and neither an account nor a session exists yet.
+        vm.register("retry107", "secret107", mobile, "000000");
+        ApiTestRig.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(vm.getResetFormLiveData().getValue());
+        assertNull(server.userByMobile(mobile));
+        assertFalse(UserSession.isLoggedIn(app));
+
+        // The refusal does not use up the issued code, so the same view model can send it now.
+        assertEquals(code, server.issuedCode(mobile));
+        vm.register("retry107", "secret107", mobile, code);
+        ApiTestRig.await(() -> vm.getResetFormLiveData().getValue() != null);
+        assertEquals("retry107", server.userByMobile(mobile).nick);
+        assertTrue(UserSession.isLoggedIn(app));
     }
 
     @Test
@@ -101,6 +129,9 @@
         vm.login(mobile, "999999");
         ApiTestRig.await(() -> vm.getMessageData().getValue() != null);
         assertEquals("验证码错误", vm.getMessageData().getValue());
+        // An early user here would also satisfy the wait after the second login below.
+        assertNull(vm.getUserLiveData().getValue());
+        assertFalse(UserSession.isLoggedIn(app));
 
         // The issued code still works after a wrong attempt, and a successful login consumes it,
         // as the final null check shows.
@@ -127,6 +158,9 @@
             vm.login(mobile, "123456");
             ApiTestRig.await(() -> vm.getMessageData().getValue() != null);
             assertEquals("服务器繁忙", vm.getMessageData().getValue());
+            // Giving up after the retry leaves no user loaded and nobody signed in.
+            assertNull(vm.getUserLiveData().getValue());
+            assertFalse(UserSession.isLoggedIn(app));
             // Two POSTs are the first call plus exactly one retry; any further retries would break
             // this count.
             assertEquals(2, java.util.Collections.frequency(server.requestLog, "POST /oauth/vcode_login/"));
